When a mirror drops a connection in the middle of a response, the stream fails. The current host goes on cooldown and the read error goes straight to the player, even when another mirror could serve the same remaining bytes. The player then has to back off, reopen the request and count the drop as a load error. Only opening a request fails over today.

Wanted: for responses whose length is known, a retriable read failure should carry on transparently from another mirror at the exact byte where reading stopped. The number of such switches per request should be limited. Responses of unknown length should behave as today.

Right now the failover lives entirely in open(). It works out which host the URL targets (baseHost), builds a candidate list from the mirror pool while skipping hosts on cooldown, and opens each candidate until one succeeds. A retriable error moves on to the next candidate, and any other error is thrown straight away. read() does much less. When a read fails with a retriable IOException it calls markFailed(currentMirror) and rethrows. The comment there says so plainly: "the failing read still surfaces upstream". The local state open() needs for a swap, the original URL and the targeted base host, is gone by the time read() runs, so read() could not reopen even if it tried.

The weak spot is a connection that drops partway through a bounded response, such as a VOD file or an HLS segment. Another mirror serves the same bytes, and the cooldown bookkeeping already steers the next attempt away from the broken host. But that next attempt only happens if the player reopens the request itself. That probably costs a retry delay and counts against the player's error budget, for a failure this class could absorb on its own. The class exists to hide unhealthy mirrors from playback, so a mid-stream drop is squarely its job.

My plan has three parts. The request passed to open() is kept, together with its URL, its baseHost, the length the upstream reported and a running count of bytes handed out by read(). When a retriable read error hits a real mirror (currentMirror not empty), the host still goes on cooldown as before. Then a resume step closes the dead upstream and asks the candidates for the rest of the range, from openedSpec.position + bytesRead for openedLength − bytesRead bytes. read() loops and serves the caller's buffer from the new upstream. If no candidate works, the original read exception is thrown, so a failure that cannot be resumed looks exactly as it does today.

Only responses of known length can be resumed. If open() got C.LENGTH_UNSET, which is typical for a live TS stream, a byte offset means nothing on another server. Reopening the URL would give the live edge, and those bytes would be spliced onto a half-read packet with no signal to the extractor. I would rather surface the error there, exactly as now. The same guard covers the case where every byte was already read (remaining ≤ 0). It also avoids building a DataSpec with length 0, which media3 would probably reject.

The reopened response must also be checked. If a mirror answers the remaining range with a different length, it holds a different file or ignores the request in a way I cannot trust. Concatenating its bytes would corrupt the stream silently. So openUpstream's result has to equal the remaining length exactly. Otherwise that upstream is closed and the next candidate is tried. Such a mirror is not marked failed, because a content mismatch says nothing about its health. A retriable open failure during a resume does mark the candidate failed, just as in open(). A non-retriable one, like a 404 on that mirror, only skips it.

To avoid looping forever against a pool that keeps dropping connections, each open() allows a fixed number of resumes (MAX_RESUMES, 3), tracked in resumesLeft and reset on every open(). Each resume spends one whether it succeeds or not. That also proves the read loop ends: it only goes round again after resume() returned true, and that can happen at most three times per request.

To share logic between open() and resume() without copying it, I pull out three private helpers. candidatesFor(target) is the existing ordering: the target first if it is pooled and available, then the rest of the available pool, and mirrors.get(0) as a last resort when everything is on cooldown. specFor(candidate, position, length) builds the host-swapped DataSpec with the same eight-argument constructor open() already uses, keeping path, query, method, body, headers, key and flags. openUpstream(candidate, spec) sets currentMirror, creates a fresh upstream, attaches every listener, opens it, and closes it while swallowing close errors if the open throws. open() keeps its own rules on top: a request with no host swap is still passed on unchanged as the original DataSpec, and it still throws immediately for the "" candidate or a non-retriable error. Its return value is now also stored in openedLength.

I considered resuming inside open() by having the player reissue requests, which is what happens today. That keeps the backoff and the error count I want to avoid. I also considered retrying the same host first after a read failure. It has just been put on cooldown, so candidatesFor(currentMirror) skips it naturally. The only exception is the all-on-cooldown fallback, where mirrors.get(0) may well be the same host. One retry against it is a reasonable last attempt, and the resume cap bounds it.

A worked example: a request at position 0 on mirror A returns length 1 000 000. After 400 000 bytes, read() throws an HttpDataSourceException. Under the present lines, A goes on cooldown and the exception reaches the player. Under the new lines, A goes on cooldown, A's upstream is closed, and B is opened with position 400 000 and length 600 000. If B reports 600 000, the same read() call returns bytes from B, and bytesRead keeps counting towards 1 000 000. If B reports anything else, it is closed and C is tried. If nothing fits, the original exception is thrown.

Second example: a live stream whose open() returned C.LENGTH_UNSET hits the same read error after 5 000 000 bytes. remaining is treated as 0, resume() returns false without touching the upstream, and the behaviour matches today: the host goes on cooldown and the exception is thrown. Requests with no host swap are unaffected too. currentMirror is "" for them, so read() rethrows before any cooldown or resume.

Listeners see the switch as the old upstream's transfer ending and a new one starting, since every fresh upstream gets the full listener list, as in open(). getUri() and getResponseHeaders() report the mirror actually serving the bytes, which is what they already do after an open-time failover. open() returns the same value as before, and loadMirrors, isRetriable and the cooldown functions keep their signatures. The new state fields follow the file's habit of public fields. They do not change any existing name.

The class comment only promises failover on open, so it needs a paragraph on resuming and its limits. The comment in read() about the failing read always surfacing becomes conditional. The inline comments that explained candidate ordering and the listener and close handling move into the helpers' docs, since the code moves there.

Tests should use a fake factory whose sources can fail a read after N bytes. They should pin down the second DataSpec's host, position and length. They should check that the bytes returned across the switch are continuous, and that a mismatched reopened length skips that mirror without putting it on cooldown. They should also check that non-retriable read errors and unbounded responses are never resumed, and that the fourth failure within one open() surfaces the original exception.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.HttpDataSource;
@@ -25,11 +26,19 @@
  * <p>
  * HTTP 408/429/5xx and transport failures trigger a switch; any other HTTP status is a per-channel
  * error and surfaces unchanged. A failed host is put on a cooldown so later streams skip it.
+ * <p>
+ * A retriable failure while reading a response of known length does not end the stream: the rest
+ * of the response is requested from another mirror, starting at the first byte not yet returned by
+ * {@link #read}, and reading continues there. The reopened response must report exactly the
+ * remaining length, otherwise that mirror is not used. Responses of unknown length (live streams)
+ * cannot be resumed this way and the read error surfaces as before.
  */
 public final class MirrorDataSource implements DataSource {
 
     /** Base time a host that just failed is skipped (ms); a random jitter is added on top. */
     private static final long FAIL_COOLDOWN_MS = 60_000;
+    /** How many times one opened request may continue on another mirror after a failed read. */
+    private static final int MAX_RESUMES = 3;
     /** Per-process memory of hosts that failed recently: host → retry-after (elapsedRealtime ms). */
     public static final HashMap<String, Long> failedUntil = new HashMap<>();
 
@@ -41,6 +50,18 @@
     public final ArrayList<TransferListener> listeners = new ArrayList<>();
 
     public DataSource upstream;
+
+    /** The request passed to open(); resumed requests are derived from it. */
+    public DataSpec openedSpec;
+    /** URL of {@link #openedSpec} and the candidate host it targets (null = no server swap). */
+    public String originalUrl;
+    public String baseHost;
+    /** Length the first upstream reported for the request, or {@link C#LENGTH_UNSET}. */
+    public long openedLength = C.LENGTH_UNSET;
+    /** Bytes returned by read() since open(), across every upstream used for the request. */
+    public long bytesRead;
+    /** Mirror switches still allowed during reads of the current request. */
+    public int resumesLeft;
 
     public MirrorDataSource(DataSource.Factory factory, ArrayList<String> mirrors, String primaryHost) {
         this.factory = factory;
@@ -133,48 +154,35 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        String originalUrl = dataSpec.uri.toString();
+        openedSpec = dataSpec;
+        originalUrl = dataSpec.uri.toString();
+        openedLength = C.LENGTH_UNSET;
+        bytesRead = 0;
+        resumesLeft = MAX_RESUMES;
         // Which candidate host does the incoming request target (primary, or a previously-chosen mirror)?
-        String baseHost = originalUrl.startsWith(primaryHost + "/") ? primaryHost : null;
+        baseHost = originalUrl.startsWith(primaryHost + "/") ? primaryHost : null;
         for (String m : mirrors) {
             if (originalUrl.startsWith(m + "/")) { baseHost = m; break; }
         }
 
         // Null baseHost = no server swap, the request is opened once as-is ("" candidate).
-        ArrayList<String> candidates = new ArrayList<>();
+        ArrayList<String> candidates;
         if (baseHost == null) {
+            candidates = new ArrayList<>();
             candidates.add("");
         } else {
-            // Try the targeted host first, but only when it is part of the mirror pool and not on
-            // cooldown; then the rest of the pool, skipping any mirror still on its cooldown.
-            if (mirrors.contains(baseHost) && isAvailable(baseHost)) candidates.add(baseHost);
-            for (String m : mirrors) {
-                if (isAvailable(m) && !candidates.contains(m)) candidates.add(m);
-            }
-            // If ALL hosts are on cooldown, still try the first mirror once rather than fail outright.
-            if (candidates.isEmpty() && !mirrors.isEmpty()) candidates.add(mirrors.get(0));
+            candidates = candidatesFor(baseHost);
         }
 
         IOException lastError = null;
         for (String candidate : candidates) {
-            // This is set before opening so read() knows which host to put on cooldown. Each
-            // attempt gets a fresh upstream with every listener from addTransferListener() attached.
-            currentMirror = candidate;
-            upstream = factory.createDataSource();
-            for (TransferListener listener : listeners) upstream.addTransferListener(listener);
-            try {
-                DataSpec spec = dataSpec;
-                if (!candidate.isEmpty()) {
-                    // Swap the candidate host's origin, keep everything after it (path + query) untouched.
-                    spec = new DataSpec(Uri.parse(candidate + originalUrl.substring(baseHost.length())),
-                            dataSpec.httpMethod, dataSpec.httpBody, dataSpec.httpRequestHeaders, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
-                }
-                return upstream.open(spec);
+            try {
+                // A request without host swap is opened unchanged; otherwise the candidate's origin
+                // replaces the targeted one and everything after it (path + query) stays untouched.
+                DataSpec spec = candidate.isEmpty() ? dataSpec : specFor(candidate, dataSpec.position, dataSpec.length);
+                openedLength = openUpstream(candidate, spec);
+                return openedLength;
             } catch (IOException e) {
-                // Close errors are dropped so the open failure is what gets rethrown or recorded.
-                try {
-                    upstream.close();
-                } catch (IOException ignored) {}
                 // A non-retriable error (or a request without host swap) propagates as-is; otherwise
                 // the host is put on cooldown and the next candidate is tried.
                 if (candidate.isEmpty() || !isRetriable(e)) throw e;
@@ -187,6 +195,76 @@
         throw lastError != null ? lastError : new IOException("No configured streaming mirror");
     }
 
+    /**
+     * Candidate hosts for a request aimed at {@code target}, in the order they are tried: the target
+     * first, but only when it is part of the mirror pool and not on cooldown; then the rest of the
+     * pool, skipping any mirror still on its cooldown. If ALL hosts are on cooldown, the first mirror
+     * is still tried once rather than failing outright.
+     */
+    private ArrayList<String> candidatesFor(String target) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (mirrors.contains(target) && isAvailable(target)) candidates.add(target);
+        for (String m : mirrors) {
+            if (isAvailable(m) && !candidates.contains(m)) candidates.add(m);
+        }
+        if (candidates.isEmpty() && !mirrors.isEmpty()) candidates.add(mirrors.get(0));
+        return candidates;
+    }
+
+    /** The opened request on {@code candidate}'s origin, path + query kept, with the given range. */
+    private DataSpec specFor(String candidate, long position, long length) {
+        DataSpec dataSpec = openedSpec;
+        return new DataSpec(Uri.parse(candidate + originalUrl.substring(baseHost.length())),
+                dataSpec.httpMethod, dataSpec.httpBody, dataSpec.httpRequestHeaders, position, length, dataSpec.key, dataSpec.flags);
+    }
+
+    /**
+     * Opens {@code spec} on a fresh upstream with every listener from addTransferListener() attached.
+     * currentMirror is set before opening so read() knows which host to put on cooldown. On failure
+     * the upstream is closed; close errors are dropped so the open failure is what gets thrown.
+     */
+    private long openUpstream(String candidate, DataSpec spec) throws IOException {
+        currentMirror = candidate;
+        upstream = factory.createDataSource();
+        for (TransferListener listener : listeners) upstream.addTransferListener(listener);
+        try {
+            return upstream.open(spec);
+        } catch (IOException e) {
+            try {
+                upstream.close();
+            } catch (IOException ignored) {}
+            throw e;
+        }
+    }
+
+    /**
+     * Continues the current request on another mirror after a retriable read failure on
+     * currentMirror (already on cooldown). Only a response of known length with bytes left can be
+     * resumed, and only MAX_RESUMES times per open(). Each candidate is asked for the remaining
+     * range; a retriable open failure puts it on cooldown, and a mirror reporting another length
+     * serves different content and is passed over. Returns whether reading can go on.
+     */
+    private boolean resume() {
+        long remaining = openedLength == C.LENGTH_UNSET ? 0 : openedLength - bytesRead;
+        if (resumesLeft <= 0 || remaining <= 0) return false;
+        resumesLeft--;
+        try {
+            upstream.close();
+        } catch (IOException ignored) {}
+        for (String candidate : candidatesFor(currentMirror)) {
+            try {
+                if (openUpstream(candidate, specFor(candidate, openedSpec.position + bytesRead, remaining)) == remaining)
+                    return true;
+                try {
+                    upstream.close();
+                } catch (IOException ignored) {}
+            } catch (IOException e) {
+                if (isRetriable(e)) markFailed(candidate);
+            }
+        }
+        return false;
+    }
+
     /** Which candidate host the current upstream was opened against. */
     public String currentMirror;
 
@@ -207,14 +285,19 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        try {
-            return upstream.read(buffer, offset, length);
-        } catch (IOException e) {
-            // A retriable failure mid-stream puts the current host on cooldown; the failing read still
-            // surfaces upstream.
-            if (currentMirror != null && !currentMirror.isEmpty() && isRetriable(e))
+        while (true) {
+            try {
+                int read = upstream.read(buffer, offset, length);
+                if (read > 0) bytesRead += read;
+                return read;
+            } catch (IOException e) {
+                // A retriable failure mid-stream puts the current host on cooldown; reading then
+                // continues on another mirror when the response can be resumed, otherwise the
+                // failing read surfaces upstream.
+                if (currentMirror == null || currentMirror.isEmpty() || !isRetriable(e)) throw e;
                 markFailed(currentMirror);
-            throw e;
+                if (!resume()) throw e;
+            }
         }
     }
 }
